Stored error entries never age out. An entry stays in the preferences until the cap of Utils.MAX_ERROR_MESSAGES_SAVED pushes it out or removeError deletes it by timestamp. If posting keeps failing, for example without connectivity, stale errors are re-sent on every call. Weeks-old entries also use up slots that newer errors need. I want an opt-in maximum age for stored errors, shared by all presenters. Once it is set, saving an error should drop expired entries, and sending should skip them. With no limit set, everything should behave exactly as today.

The error log lives in one string set under "prefs_error_messages". Each entry starts with a timestamp followed by ";;". saveError copies the set and adds the new entry. When the set already holds Utils.MAX_ERROR_MESSAGES_SAVED entries, it first evicts the one with the smallest parsed timestamp. sendErrors walks every stored entry, turns it into a LogError with parseErrorMessage and posts it through ComunServices. It never removes anything, and a NoConnectivityException for one entry is only printed. Age therefore plays no part at all. The only ways an entry leaves are the cap and removeError.

In practice this means an entry that never gets confirmed is posted again on every sendErrors call, however old it is. If the log fills up with old errors during a long offline stretch, each new error evicts only the single oldest entry. The other stale ones keep their slots. What I want is an age limit that the log can apply to itself.

I am making the limit a static setting on GlobalPresenter rather than an instance field. The presenters are separate singletons: HomeAlumnoPresenter, LoginPresenter and the others each keep their own instance. AulaplanetaApplication calls saveError through GlobalPresenter.getInstance(). A per-instance field set on one presenter would therefore be invisible to another. All of them read and write the same preference key, so the limit belongs to the log and not to any one presenter. The setting is a volatile static long, maxErrorAgeMillis, with a static setter and getter. It defaults to zero, and zero or any negative value means no limit. Nothing changes for existing callers until someone sets it.

I could instead offer a one-off purge method that callers invoke themselves. That would leave every caller to remember it, and sendErrors would still post expired entries between purges. Applying the limit where entries are already handled keeps the behaviour in one place and needs no change in any caller.

The age check goes into one private helper, isExpiredError(message, now). It returns false when no limit is set. Otherwise it parses the text before the first ";;" as a long and reports whether now minus that value is strictly greater than the limit. The comparison uses System.currentTimeMillis(). This assumes the stored timestamps are epoch milliseconds, which is probably how callers build them before passing them to formatErrorMessage, but that still has to be checked. Because the test is strict, an entry exactly as old as the limit is kept. A timestamp in the future gives a negative age and is kept as well.

The helper catches NumberFormatException and treats such an entry as not expired. This matters for sendErrors. Today it never parses the timestamp field, so a malformed leading field only fails later if parseErrorMessage cannot find three fields. If the helper let the exception escape, turning on the limit would make sendErrors throw on entries it handles today. In saveError the cap loop still calls Long.parseLong on every entry and throws exactly as before. I am not touching that loop.

In saveError, pruning happens right after the stored set is copied into a fresh HashSet and before the cap check. The copy matters because removal goes through an Iterator on our own set, never on the instance returned by getStringSet. Removing through the iterator avoids modifying the set while a for-each walks it. Pruning before the cap check means expired entries no longer count towards the cap. When enough of them go, the oldest live entry is no longer evicted. The new entry is added without an age check. If its own timestamp is already past the limit, the next saveError drops it. The write-back stays as it is, so the pruned set is what gets persisted.

sendErrors computes now once before the loop. Expired entries are logged and skipped with continue, so neither parseErrorMessage nor the service call runs for them. sendErrors still writes nothing back. Skipped entries stay stored until the next saveError prunes them. I am leaving the write-back out of sendErrors deliberately, so that it remains a read-only pass, as its comment says. Both the class comment and the sendErrors comment need to say that, with a limit set, expired entries are skipped rather than posted.

Here is an example with the limit set to 1000, now at 5000, and stored entries with timestamps 1000, 4200 and 4800. Today sendErrors posts all three. With the new lines, the 1000 entry has an age of 4000, which is over 1000, so it is skipped. The 4200 entry (age 800) and the 4800 entry (age 200) are posted. If saveError then runs at that moment, it removes the 1000 entry before checking the cap. The set holds two entries plus the new one. Whether the cap loop runs then depends only on the live entries.

For a second example, take an entry stamped exactly 4000 with now at 5000 and the limit at 1000. Its age equals the limit, the comparison is not strictly greater, and it stays and is sent. With the limit left at its default of zero, isExpiredError returns false immediately and the pruning block in saveError is never entered. Both methods then behave as the present lines do, including saveError throwing on a non-numeric timestamp once the cap is reached.

Tests should pin down a few cases. With no limit, saveError and sendErrors leave stored sets untouched apart from what they do today. With a limit, expired entries disappear on save and are not posted on send. The boundary case of an age equal to the limit is kept. A non-numeric leading field does not make sendErrors throw when the limit is on. A test of the cap should show that an old live entry survives when expired entries free up room.

Beyond these points, no caller needs to change. No stored format changes, and the preference key and the entry layout stay exactly as formatErrorMessage and parseErrorMessage define them. The only new import is java.util.Iterator.

@@ -4,8 +4,10 @@
  * timestamp;;nivel;;text, as formatErrorMessage builds it. saveError stores an entry and, once
  * Utils.MAX_ERROR_MESSAGES_SAVED is reached, evicts the one with the oldest timestamp. sendErrors
  * parses every stored entry with parseErrorMessage and posts it through ComunServices, and
- * removeError deletes the entry whose timestamp matches. Subclasses extend this class to reuse
- * these helpers while keeping singletons of their own.
+ * removeError deletes the entry whose timestamp matches. An optional maximum age, shared by every
+ * presenter, lets saveError drop entries whose timestamp is older than it and sendErrors skip
+ * them; with no maximum age set, entries are kept and sent regardless of age. Subclasses extend
+ * this class to reuse these helpers while keeping singletons of their own.
  */
 package com.quasara.aulaplaneta.presenter;
 
@@ -23,6 +25,7 @@
 import com.quasara.aulaplaneta.views.dialog.ServiceProgressDialog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,21 @@
             INSTANCE = new GlobalPresenter();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Maximum age in milliseconds of a stored error, measured from its leading timestamp against
+     * System.currentTimeMillis(); zero or less keeps entries regardless of age. It is static
+     * because every presenter works on the same stored log.
+     */
+    private static volatile long maxErrorAgeMillis = 0;
+
+    public static void setMaxErrorAgeMillis(long maxAgeMillis) {
+        maxErrorAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxErrorAgeMillis() {
+        return maxErrorAgeMillis;
     }
 
     /**
@@ -117,6 +135,20 @@
                 // Copies the stored set so the instance returned by getStringSet is not edited in
                 // place.
                 messages = new HashSet<>(messages);
+            }
+
+            // With a maximum age set, expired entries are dropped first, so they neither count
+            // towards the cap nor stay stored.
+            if (maxErrorAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                Iterator<String> iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    String message = iterator.next();
+                    if (isExpiredError(message, now)) {
+                        Log.d("[GlobalPresenter]", "[saveError] remove expired message: " + message);
+                        iterator.remove();
+                    }
+                }
             }
 
             // At the cap, the entry with the smallest leading timestamp is removed before adding;
@@ -158,7 +190,8 @@
 
     /**
      * Posts each stored entry without removing it; a NoConnectivityException for one entry is
-     * printed and the loop moves on to the next.
+     * printed and the loop moves on to the next. With a maximum age set, expired entries are
+     * skipped instead of posted and stay stored until saveError prunes them.
      */
     public void sendErrors() {
         Log.d("[GlobalPresenter]", "[sendErrors] init");
@@ -171,7 +204,12 @@
         }
 
         Log.d("[GlobalPresenter]", "[sendErrors] messages.size(): " + messages.size());
+        long now = System.currentTimeMillis();
         for (String message : messages) {
+            if (isExpiredError(message, now)) {
+                Log.d("[GlobalPresenter]", "[sendErrors] skip expired msg: " + message);
+                continue;
+            }
             Log.d("[GlobalPresenter]", "[sendErrors] send msg: " + message);
             LogError logError = parseErrorMessage(message);
 
@@ -248,4 +286,21 @@
         resLogError.setException(0);
         return resLogError;
     }
+
+    /**
+     * Tells whether the entry's leading timestamp lies strictly more than the maximum age before
+     * now. With no maximum age set, or a leading field that is not a number, the entry is never
+     * expired.
+     */
+    private boolean isExpiredError(String message, long now) {
+        if (maxErrorAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long tsMessage = Long.parseLong(message.split(";;")[0]);
+            return now - tsMessage > maxErrorAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
